Make the order-source device row usable with a screen reader. Today the selection mark and the greyed-out state live only on the views inside the row. The row that the user focuses and taps therefore says nothing about being selected or disabled. Someone who relies on TalkBack cannot tell which devices are chosen for a printing ticket. The row should read as one item that gives the device name, whether it is checked, and whether it is disabled, and it should report changes while it is on screen. Its look, its tap behaviour and its existing setters must stay as they are.

The row has two bound children, `deviceSelector` and `deviceName`, and every piece of state ends up on one of them. `isSelected` writes only to `binding.deviceSelector.isSelected`, and `isEnable` writes to the `isEnabled` flag of both children. The row is itself a `ConstraintLayout`, and its own selected, checked and enabled state never changes. That is enough for a sighted user, because the drawables and the text colour probably follow the children's state. It is not enough for an accessibility service, which focuses the clickable container.

The layout is inflated with `this` as the parent through the two-argument `inflate`, which is the form view binding generates for a merge layout. The root mentioned in the comment inside `isEnable` is therefore probably the row itself, and the row is the node that TalkBack stops at. A service may gather the label text from the children, but nothing on the row's node says that it can be checked, and nothing says that it is greyed out.

The most direct alternative is to set the selected and enabled state on the row as well. I reject that because it has side effects. Disabling a `View` stops it from dispatching clicks, while the comment in `isEnable` says that the root stays clickable either way. Selecting a `ViewGroup` also passes the selected state down to its children, so the name would become selected too, which contradicts the comment in `isSelected`. Overriding `onInitializeAccessibilityNodeInfo` describes the state to services without touching drawing or touch handling. It can read `deviceSelector` directly, so there is no second copy of the state to keep in step.

I want the row to be a single item, so both children become unimportant for accessibility and the row carries the name as its `contentDescription`. These two steps belong together: once the label is hidden from services, the row must supply the name, or it would be read without one. `deviceName` is the only setter that writes the label, so it is the right place to keep the description equal to the text. An empty name gives an empty description, just as it gives an empty label today.

Hiding the children has to happen once, straight after inflation, whichever constructor runs. At present three constructors each repeat the same `inflate` call. An `init` block would run before those constructor bodies assign `binding`, so the setup would have to be repeated three times as well. I therefore fold them into one primary constructor with default arguments and `@JvmOverloads`. This keeps the one-, two- and three-argument signatures for Java and for layout inflation. The defaults of `null` and `0` are the neutral values for `ConstraintLayout`. The generated Epoxy model creates the view with only a context and then calls the setters, and both steps still compile against the same signatures.

I mark the node as checkable, but I do not give it a check box or radio button class name. Nothing in this class says whether one device or several may be selected at a time, and a wrong role would mislead the user. Checkable and checked are true in both cases.

Services also need to hear about a change that happens while the row has focus. When a setter really changes the value, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to read the node again. Binding the same value again sends nothing from the row, which matters because list rows are recycled and bound repeatedly. The framework itself skips the event when accessibility is off or the view is not shown, so I need no extra guard.

Take a fresh row that receives `deviceName("Kiosk 1")`, `isSelected(true)` and `isEnable(false)`. Under the present code its node has `isCheckable` false, `isChecked` false and `isEnabled` true, and none of these setters gives it a description. Under the new code the node has `isCheckable` true, `isChecked` true, `isEnabled` false and the description "Kiosk 1". If `isSelected(false)` follows, `isChecked` becomes false and the row sends one event. A second `isSelected(false)` sends none. The row's own `isEnabled` stays true throughout, so the greyed row still takes taps as before.

A test should build the row with only a context, call the setters, fill an `AccessibilityNodeInfo` and check those four values for both selected and unselected rows and for both enabled and disabled rows. It should also check that the row view itself is neither selected nor disabled afterwards, because that is the mistake a later simplification would most likely make. How TalkBack phrases the result still has to be checked on a device, since the wording belongs to the service.

@@ -2,7 +2,8 @@
  * One selectable order-source device row on a white background. The caller drives it through
  * separate setters for the name, the selection mark, the enabled state and the click listener.
  * Selection and enabled state are kept apart: only the selector shows selection, while disabling
- * greys both the selector and the name.
+ * greys both the selector and the name. Accessibility services see the whole row as one checkable
+ * item that reports the name, the selection and the enabled state.
  */
 package com.lorrara.cafeteria.settings.shop.printing.edit.printingsettings
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.lorrara.cafeteria.R
@@ -18,30 +21,22 @@
 import com.lorrara.cafeteria.common.extension.setSafeClickListener
 import com.lorrara.cafeteria.databinding.LayoutPrintingTicketOrderSourceDeviceItemBinding
 
-class EditPrintingSettingsOrderSourceDeviceItemView : ConstraintLayout {
+class EditPrintingSettingsOrderSourceDeviceItemView @JvmOverloads constructor(
+  context: Context,
+  attrs: AttributeSet? = null,
+  defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Built in each constructor, so every setter can reach the bound views at once.
+   * Built during construction, so every setter can reach the bound views at once.
    */
-  val binding: LayoutPrintingTicketOrderSourceDeviceItemBinding
+  val binding: LayoutPrintingTicketOrderSourceDeviceItemBinding =
+    LayoutPrintingTicketOrderSourceDeviceItemBinding.inflate(LayoutInflater.from(context), this)
 
-  constructor(context: Context) : super(context) {
-    binding =
-      LayoutPrintingTicketOrderSourceDeviceItemBinding.inflate(LayoutInflater.from(context), this)
-  }
-
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    binding =
-      LayoutPrintingTicketOrderSourceDeviceItemBinding.inflate(LayoutInflater.from(context), this)
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-    context,
-    attrs,
-    defStyleAttr
-  ) {
-    binding =
-      LayoutPrintingTicketOrderSourceDeviceItemBinding.inflate(LayoutInflater.from(context), this)
+  init {
+    // The row speaks for both children, so a screen reader meets a single item.
+    binding.deviceSelector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.deviceName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   override fun onAttachedToWindow() {
@@ -56,18 +51,24 @@
 
   fun deviceName(name: String) {
     binding.deviceName.text = name
+    // The label is hidden from accessibility services, so the row carries the name itself.
+    contentDescription = name
   }
 
   fun isSelected(isSelected: Boolean) {
     // Changes only the selector's selected state. The name keeps its own state.
+    val changed = binding.deviceSelector.isSelected != isSelected
     binding.deviceSelector.isSelected = isSelected
+    if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   fun isEnable(isEnable: Boolean) {
     // Both child views are switched together so they never disagree. The root stays clickable
     // either way.
+    val changed = binding.deviceSelector.isEnabled != isEnable
     binding.deviceSelector.isEnabled = isEnable
     binding.deviceName.isEnabled = isEnable
+    if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   fun deviceClickListener(listener: View.OnClickListener?) {
@@ -77,6 +78,14 @@
     }
   }
 
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Read from the selector, because the row's own selected and enabled state never changes.
+    info.isCheckable = true
+    info.isChecked = binding.deviceSelector.isSelected
+    info.isEnabled = binding.deviceSelector.isEnabled
+  }
+
   fun device(device: RestaurantOrderingDevice) {
 
   }
